Tidy up toBean in the token validation result. The long positional argument list for the bean mixes plain field conversions with two real decisions: whether the cause belongs to a successful result, and what stands in for a missing list of auth items. The same StringX.orEmpty prefix repeats on most lines, so those decisions are easy to miss, and so is an argument in the wrong place. Make the argument list read as a plain field-by-field mapping, with each decision stated once on its own. The resulting bean must stay exactly the same, and the comments must match the code.

The conversion in toBean passes twelve positional arguments to the ValidateTokenResultBean constructor. Seven of them are the same call, StringX.orEmpty on a field. Two more are direct: the EvokeCode lookup and the hasPassword flag. The remaining interest lies in the status, the cause and the auth items, and today the last two carry their logic inline, one as a lambda and one as a ternary, in the middle of a list where only position tells the reader which value goes where.

The method's own comment warns that the order must match the constructor exactly. Several neighbouring arguments are built from strings in the same way, so a swap of, say, amount and walletId would probably compile without complaint. The useful defence is a list that can be compared with the constructor at a glance. Each line should therefore say which field it is and little else, and anything that needs thought should have a name outside the list.

I give the two decisions private methods. causeFor takes the resolved MerchantStatus and makes the StringX.causeOnNetBean call, with the same supplier comparing against MerchantStatus.SUCCESS. authItemsOrEmpty holds the null check and returns either the field or Collections.emptyList(). For the seven plain conversions I import orEmpty statically, which drops the repeated qualifier while still calling the same method. StringX itself stays imported, because causeOnNetBean is still called through it.

I considered a private wrapper around orEmpty instead of the static import, but that would be a second name for something that already has one. Converting the values when the object is built would shorten toBean further, yet it would change what the entity holds: a null would no longer be kept as received, and anything reading the raw fields would probably notice. The header describes the class as holding the result as received, so the conversion belongs in toBean.

The single mapping of the status matters and I keep it. MerchantStatus.toEnum runs once, its result goes into the bean as the status, and the same value goes to causeFor. Having causeFor map this.status again would remove a parameter, but it would repeat the lookup and leave two places that must agree. The local no longer exists for the sake of a lambda capture, since the lambda now captures the method parameter, which is effectively final because nothing reassigns it. The comment that explains the local therefore has to change.

Take an entity whose raw status maps to MerchantStatus.SUCCESS, with tokenStatus "USED" and authItems null. Under the present lines the bean receives SUCCESS, the result of StringX.orEmpty("USED"), a cause computed with a supplier that yields true, and Collections.emptyList(). Under the new lines it receives SUCCESS, the same orEmpty result, a cause computed from the same field with a supplier that again yields true, and the same empty list. Only the route through causeFor and authItemsOrEmpty differs.

Now take one whose status maps to some other value, with authItems holding the single entry "NAME". Today the supplier yields false and the bean is given the very list the entity holds. Afterwards the supplier still yields false, because the parameter is that other value, and authItemsOrEmpty returns this.authItems without copying. I do not add a defensive copy: the field's comment states that the reference is stored as it is, and copying would change whether later changes to the list show through. An empty but non-null list also passes through as the same object.

Evaluation order is worth a look, since arguments are evaluated from left to right. The status is mapped before the constructor call, as now, and every helper call sits in the position where its expression stood, so the sequence of calls into StringX and EvokeCode is unchanged. I declare causeFor as returning String, which is probably what causeOnNetBean returns, given that it lives in StringX and converts a string field; the compiler settles that at once.

The file imports java.io.Serializable, so the entity is probably serializable. Private methods do not take part in the default serial version computation, and no field is added, removed or retyped, so the serialized form should be unaffected. Two other comments need attention as well: the header credits the supplier detail to the general flow and says nothing of the list, and the note on authItems names toBean as the place where null is replaced. Both should point to where the decisions now live.

A test should pin the mapping more than the helpers. Giving every string field a distinct value and checking each bean property would catch a swapped argument. A second case with null strings and a null list should confirm that the list comes out empty, and a third should check that a non-null list arrives as the same reference. For the cause, one successful and one unsuccessful status with the same cause text should each match a direct causeOnNetBean call with the corresponding supplier. All of these should hold both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a token validation (token status query) as received and, in toBean, converts
  * it into a ValidateTokenResultBean. The raw status string is mapped once to a MerchantStatus.
- * That value fills the bean's status and also tells StringX.causeOnNetBean, through a supplier,
- * whether the result counts as success. The business type becomes an EvokeCode, and the other
- * strings go through StringX.orEmpty.
+ * That value fills the bean's status and is also handed to causeFor, which decides from it
+ * whether the result counts as success. The business type becomes an EvokeCode, a null list of
+ * auth items becomes an empty one in authItemsOrEmpty, and the other strings go through
+ * StringX.orEmpty.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+
+import static com.fenretix.utils.extentions.StringX.orEmpty;
 
 /**
  * 验证 token 后的结果 (查询 token 状态).
@@ -36,8 +39,8 @@
 
     private final boolean hasPassword;
     /**
-     * The constructor stores the caller's list reference itself, not a copy; toBean replaces a
-     * null list with the immutable Collections.emptyList().
+     * The constructor stores the caller's list reference itself, not a copy; for the bean,
+     * authItemsOrEmpty replaces a null list with the immutable Collections.emptyList().
      */
     private final List<String> authItems;
 
@@ -110,26 +113,40 @@
      * the ValidateTokenResultBean constructor exactly.
      */
     public ValidateTokenResultBean toBean() {
-        // Resolved once into an effectively final local so that the causeOnNetBean lambda can
-        // capture it. The success check therefore compares against the same MerchantStatus value
-        // placed in the bean.
+        // Resolved once and shared, so that the success check in causeFor compares against the
+        // same MerchantStatus value placed in the bean.
         final MerchantStatus merchantStatus = MerchantStatus.toEnum(this.status);
         return new ValidateTokenResultBean(
-                StringX.orEmpty(this.remark),
+                orEmpty(this.remark),
                 merchantStatus,
-                StringX.orEmpty(this.tokenStatus),
-                StringX.causeOnNetBean(this.cause, () -> merchantStatus == MerchantStatus.SUCCESS),
+                orEmpty(this.tokenStatus),
+                causeFor(merchantStatus),
 
                 EvokeCode.toEvokeCode(this.businessType),
-                StringX.orEmpty(this.requestId),
-                StringX.orEmpty(this.amount),
-                StringX.orEmpty(this.walletId),
-                StringX.orEmpty(this.businessUrl),
+                orEmpty(this.requestId),
+                orEmpty(this.amount),
+                orEmpty(this.walletId),
+                orEmpty(this.businessUrl),
 
-                StringX.orEmpty(this.openId),
+                orEmpty(this.openId),
                 this.hasPassword,
-                this.authItems == null ? Collections.emptyList() : this.authItems
+                authItemsOrEmpty()
         );
     }
 
+    /**
+     * Converts the raw cause for the bean. The supplier tells StringX.causeOnNetBean whether the
+     * given status counts as success.
+     */
+    private String causeFor(MerchantStatus merchantStatus) {
+        return StringX.causeOnNetBean(this.cause, () -> merchantStatus == MerchantStatus.SUCCESS);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or an immutable empty list if there is none.
+     */
+    private List<String> authItemsOrEmpty() {
+        return this.authItems == null ? Collections.emptyList() : this.authItems;
+    }
+
 }
